The link check in SchemeOpener can say a link is openable when opening it is bound to fail. It counts activities that a plain start never reaches, and activities of other apps that this app may not start. The check should answer yes only when an installed app can really be started with the link.

Web addresses are also recognised in any letter case by the check, yet one written with a capitalised scheme finds no browser when opened. Such addresses should open like their lower-case form. Links with other schemes must keep working exactly as written.

The check builds a view intent from the link and asks the package manager for matching activities with flags 0, then returns true if the list is not empty. That answers whether anything declares a matching filter. A caller needs to know something narrower: whether a start with this link will succeed. The two questions have different answers in a few concrete cases, and in each of them the present code errs towards yes.

The first case is the default category. When an implicit intent goes through startActivity, Android only considers activities whose filter declares the default category. A query with flags 0 has no such restriction. Suppose a link's only match is an activity that declares the view action and the scheme but not the default category. The present query returns one entry, so canOpen gives true, while the start finds no activity at all. Querying with MATCH_DEFAULT_ONLY makes the list follow the same rule as the start, so the same link gives an empty list and false.

The second case is an activity that matches but is closed to us. The package manager can list another app's activity that is not exported, or one guarded by a permission we do not hold, and starting either is refused. So a non-empty list is still not enough, and I want to look at each entry. An activity running under our own uid is always startable, even when it is not exported, so it has to be accepted before the exported flag is examined. For the rest, I require exported, and either no permission or one that our package has been granted.

I compare uids and not package names for the own-app test because the system's own rule is about the uid. Two packages sharing a uid may start each other's private activities, and a package name comparison would turn a correct yes into a no for them. For the permission I use the package manager's checkPermission with our package name, which does not depend on a recent platform level.

The third problem is letter case. The exclusion in canOpen compares with equalsIgnoreCase, so an address starting with HTTPS in capitals is correctly treated as a web address. But both openers pass the result of Uri.parse straight into the intent, and intent filters compare schemes case-sensitively. Browsers declare http and https in lower case, so that same address, handed to gotoSysBrowser, carries the scheme HTTPS and matches none of them. With the scheme lowered to https, it resolves as any other web address does. The rest of the address is untouched, which matters because paths and queries can be case-sensitive.

The tempting shortcut is to normalise every link. I reject it because an app may have declared its own scheme with capitals in its manifest. A link with the scheme gameRoom matches such an app today precisely because nothing alters it; lowering it to gameroom would break a link that works. So only the two web schemes are normalised, and everything else goes into the intent as written. That asymmetry looks odd without an explanation, so it deserves a comment where the link is parsed.

Another option would be to leave canOpen alone and let callers rely on the result of opening. That does not suit callers that must decide before acting. The browser view asks canOpen with web addresses excluded, and it probably uses the answer to choose between leaving the page and staying on it. A false yes there would most likely leave the user with a tap that does nothing, so the check itself has to be right.

Parsing belongs in one private helper used by canOpen, open and gotoSysBrowser; otherwise the check and the openers could drift apart again. The web test becomes a helper as well, since both the exclusion and the parsing need it. A link without a scheme yields null from getScheme, which equalsIgnoreCase on a literal handles by returning false, so the existing empty-scheme test in canOpen still sees it and answers false. The newTask flag is applied after the intent is built, so it is unaffected. The comment on canOpen says that some app handles the link, which is too loose for the new meaning and should say what is now promised.

What a caller can notice is limited: canOpen turns from true to false for links that could not be started anyway, and web addresses with a capitalised scheme start to open. With web addresses not excluded, canOpen can also turn from false to true for such an address, in step with open. Signatures stay as they are. There is still a small gap between asking and starting, since an app can be uninstalled in between, so callers should keep honouring the boolean that the openers return.

Tests should pin down the answer of canOpen for a handler without the default category, for a foreign activity that is not exported, for one guarded by an ungranted permission, and for the same one once the permission is granted. An unexported activity of our own must still give true, and so must a list that mixes one closed and one open handler. For the openers, the started intent should carry https when given HTTPS, and gameRoom unchanged when given gameRoom.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,23 +21,31 @@
     private static final String TAG = "SchemeOpener";
 
     /**
-     * Whether some installed app handles the link; with excludeHttp, web addresses count as not
-     * openable (the caller keeps them in its own web view).
+     * Whether some installed app can really be started with the link: it takes such links by default
+     * and lets this app start it. With excludeHttp, web addresses count as not openable (the caller
+     * keeps them in its own web view).
      */
     public static boolean canOpen(String url, boolean excludeHttp) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseLink(url);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        if (excludeHttp && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        if (excludeHttp && isWebScheme(scheme)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        return !AppEnv.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        PackageManager pm = AppEnv.getContext().getPackageManager();
+        // startActivity() only reaches activities that declare the default category
+        for (ResolveInfo handler : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (mayStart(handler.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,7 +57,7 @@
         if (activity == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(scheme));
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,7 +90,7 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return start(activity, intent);
     }
@@ -96,6 +106,37 @@
         return intent != null && start(activity, intent);
     }
 
+    /**
+     * The link in the form the system can match. Intent filters compare schemes case-sensitively
+     * and browsers declare http and https in lower case, so a web address gets its scheme lowered;
+     * any other scheme stays as written, since its app may have declared it with capitals.
+     */
+    private static Uri parseLink(String link) {
+        Uri uri = Uri.parse(link);
+        return isWebScheme(uri.getScheme()) ? uri.normalizeScheme() : uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the system lets this app start the activity: its own always, another app's only when
+     * it is exported and not guarded by a permission this app lacks.
+     */
+    private static boolean mayStart(ActivityInfo target) {
+        Context context = AppEnv.getContext();
+        if (target.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(target.permission)
+                || context.getPackageManager().checkPermission(target.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
